When loading an employee, looking up their future shifts or deleting them fails, the employee detail presenter renders an error and forgets what it was doing. The view can show the error but has no way to repeat the failed step, so someone who has already chosen how to handle shifts in a deletion must start over.

Let the view ask `canRetry()` whether the error on screen can be repeated, and call `retry()` to repeat exactly that step with its original choices. A deletion the user has backed out of must never be repeated. Existing calls should keep working as they do now.

Three places in this presenter handle a failure in the same way. The load in `fetchData`, the shift lookup in `onDeleteClicked` and the deletion in `deleteUser` each catch a `Throwable`, switch to `contextProvider.main`, call `view?.render(ViewState.ErrorState(error))` and leave the coroutine with `return@launch`. The error that reaches the view says what went wrong, but only a log message records which of the three steps was running, and nothing records which arguments it had.

That matters because each step carries an argument or a position in a flow. `fetchData` has `forceRefresh`, and `deleteUser` has `deleteShifts`, which is the user's answer to a question about a destructive operation. `fetchData` is also private, so the view cannot simply call it again after a failed load.

The view could remember the last call it made and repeat it. The fragment calls `onDeleteClicked()` and `deleteUser(...)` itself, so that would work for the deletion flow. It would not work for loads, because the fragment only calls `attachView` and never sees the `forceRefresh` value. The presenter knows all three steps, so the memory belongs there.

I want that memory to be a small private sealed class, `FailedStep`, with `Load(forceRefresh)`, `ShiftLookup` and `Delete(deleteShifts)`. Storing a lambda would be shorter, but `dismissModal` has to tell a failed load from a failed deletion step, and a lambda cannot be inspected. A sealed class also keeps the remembered arguments easy to read.

One alternative is to put a retry callback or a flag into the rendered error state. `ViewState.ErrorState` comes from a shared core package and is probably used by many other screens, so I would rather not touch it. Two methods on the presenter, `canRetry()` and `retry()`, are enough, and a view that ignores them sees no difference.

The order inside the failure helper matters. The view will most likely decide whether to offer a retry while it handles the rendered error, so `renderFailure` has to set `failedStep` before it calls `render`. The helper also records the step only when a view is attached. If a request fails after the view has gone, nobody has seen the error, and a later view should not be offered a retry for it. For the same reason `detachView` clears `failedStep`.

Take a deletion as the first example. The user confirms, the view calls `deleteUser(deleteShifts = true)`, and the repository call throws. With the present lines the view receives an `ErrorState`, and the value `true` is gone as soon as the coroutine returns. With the new lines `failedStep` is `Delete(true)`, `canRetry()` gives true, and `retry()` calls `deleteUser(true)`. If the original argument was `false`, the retry passes `false`.

Take a forced reload as the second example. `fetchData(true)` fails, and today the `true` is lost together with the step. Afterwards `failedStep` is `Load(true)`, so the retry is forced as well and does not fall back to the default of `false`. The difference matters because an unforced load could probably be answered from data the repositories already hold, which is not what a forced reload asked for.

The shift lookup needs no arguments. Retrying it goes through `onDeleteClicked()` again, which reads the current state and makes the same decisions as a fresh tap. The error branches only render and do not call `updateState`, so a failure by itself leaves the loaded state in place, and both `onDeleteClicked()` and `deleteUser` still find the data they cast for.

The dangerous case is a stale deletion. If a deletion fails and the user then dismisses the modal, a later `retry()` must not delete anybody. `dismissModal` therefore drops the remembered step unless it is a `Load`. A failed load has nothing to do with the modal, and repeating it is harmless, so it survives. If the view closes the dialog right after calling `deleteUser`, the failure normally arrives after that dismissal and is still remembered, because the deletion runs in a launched coroutine.

Staleness can also come from overlapping work. A reload may be running when a deletion fails, and its success then replaces the error with fresh details. At that point the error is no longer on screen, so the success path of `fetchData` clears `failedStep` before it updates the state. Starting a load, a delete click or a deletion clears it too, because the new action supersedes the old error. In `onDeleteClicked` and `deleteUser` the clearing sits inside the cast to `EmployeeDetailDataState`, so a call that does nothing because no data is loaded keeps a failed first load repeatable.

`retry()` takes the step out of the field before it dispatches. A second call while the first is still running then finds null and returns, so an impatient double tap does not start two deletions. If the repeated step fails again, it goes through `renderFailure` again and becomes repeatable once more, so there is no limit on attempts.

The existing callers keep compiling, since `onDeleteClicked()`, `dismissModal()` and `deleteUser(...)` keep their signatures, and `dismissModal` still ends in the `updateState` call. `deleteUser` still returns the launched `Job`, or null without data. The fragment does not gain a retry control from this alone. It has to call the two new methods, and that is a separate step in the view.

Tests should pin each of the three failures: `canRetry()` is already true when the error is rendered, and `retry()` repeats the call with the same `forceRefresh` or `deleteShifts`. They should also check that `canRetry()` is false after `detachView`, after a successful reload, and after `dismissModal` following a failed deletion, while a failed reload survives `dismissModal`. One more case should call `retry()` twice in a row and expect a single repeated request.

@@ -5,7 +5,9 @@
  * re-renders the state it already holds. fetchData combines the user, filtered positions, tags,
  * locations and Rippling match into an EmployeeDetailVM on the coroutine scope, then switches to
  * the main context to update state. Most actions first cast state to EmployeeDetailDataState and
- * do nothing before data has loaded.
+ * do nothing before data has loaded. When a load, a shift lookup or a deletion fails, the step is
+ * remembered along with its arguments, so that the view can offer to repeat it through canRetry
+ * and retry.
  */
 package com.valnotix.wiw.employee.management
 
@@ -66,6 +68,21 @@
     private var userId: Long? = null
 
     /**
+     * A step that can fail with an error state, along with the arguments needed to repeat it.
+     */
+    private sealed class FailedStep {
+        data class Load(val forceRefresh: Boolean) : FailedStep()
+        object ShiftLookup : FailedStep()
+        data class Delete(val deleteShifts: Boolean) : FailedStep()
+    }
+
+    /**
+     * The step behind the error that was rendered last. Null when nothing has failed, or when a
+     * later action has made that error obsolete.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
      * Holds the RxBus2 subscription so that detachView can drop it.
      */
     private val disposables = CompositeDisposable()
@@ -98,6 +115,42 @@
         // clear() rather than dispose() keeps the container usable, so a later attachView can add
         // a new subscription.
         disposables.clear()
+        // The error disappears with the view that showed it, so the next view must not offer to
+        // repeat the step.
+        failedStep = null
+    }
+
+    /**
+     * Tells whether retry has a failed step to repeat. Already up to date when the view is asked
+     * to render the error state.
+     */
+    fun canRetry(): Boolean = failedStep != null
+
+    /**
+     * Repeats the step that failed last with its original arguments. Does nothing when there is
+     * no such step. A failed deletion is repeated without asking for confirmation again.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        // Taken out before the step starts, so that a second call cannot start it twice.
+        failedStep = null
+        when (step) {
+            is FailedStep.Load -> fetchData(step.forceRefresh)
+            is FailedStep.ShiftLookup -> onDeleteClicked()
+            is FailedStep.Delete -> deleteUser(step.deleteShifts)
+        }
+    }
+
+    /**
+     * Renders the error and remembers the step behind it. Must be called on the main context.
+     * Without a view nobody sees the error, so the step is not remembered either.
+     */
+    private fun renderFailure(error: Throwable, step: FailedStep) {
+        view?.let {
+            // Set before rendering, because the view may call canRetry while it renders.
+            failedStep = step
+            it.render(ViewState.ErrorState(error))
+        }
     }
 
     /**
@@ -105,6 +158,8 @@
      * state.
      */
     private fun fetchData(forceRefresh: Boolean = false) {
+        // The loading state replaces any error on screen.
+        failedStep = null
         view?.render(ViewState.LoadingState.InitialLoadingState)
         userId?.let { userId ->
             scope.launch {
@@ -142,12 +197,15 @@
                     // Rendering is moved to the main context because the coroutine may run
                     // elsewhere.
                     withContext(contextProvider.main) {
-                        view?.render(ViewState.ErrorState(error))
+                        renderFailure(error, FailedStep.Load(forceRefresh))
                     }
                     return@launch
                 }
 
                 withContext(contextProvider.main) {
+                    // Another step may have failed while this load ran; the fresh details replace
+                    // its error.
+                    failedStep = null
                     // tagsEnabled and showGuidedScheduleTooltip are read at the moment the state
                     // is built, not when the fetch started.
                     updateState(EmployeeDetailDataState(viewModel, tagsEnabled = featureRouter.isTagsEnabled(),
@@ -217,12 +275,19 @@
 
     fun dismissModal() =
         (state as? EmployeeDetailDataState)?.let {
+            // Backing out of a deletion also withdraws its retry. A failed load is unrelated to
+            // the modal and can still be repeated.
+            if (failedStep !is FailedStep.Load) {
+                failedStep = null
+            }
             // Only the modal is cleared; the loaded model is kept.
             updateState(it.copy(modalState = null))
         }
 
     fun onDeleteClicked() {
         (state as? EmployeeDetailDataState)?.let { dataState ->
+                // A new delete request supersedes whatever failed before it.
+                failedStep = null
                 if (dataState.model.isRipplingUserMatched) {
                     // A Rippling-matched user is not deleted here; an error state is rendered and
                     // the stored state is left unchanged.
@@ -245,7 +310,7 @@
                         } catch (error: Throwable) {
                             Timber.e(error, "Error fetching future shifts")
                             withContext(contextProvider.main) {
-                                view?.render(ViewState.ErrorState(error))
+                                renderFailure(error, FailedStep.ShiftLookup)
                             }
                             return@launch
                         }
@@ -268,17 +333,21 @@
     }
 
     /**
-     * Returns null without deleting when no data is loaded, otherwise the launched Job.
+     * Returns null without deleting when no data is loaded, otherwise the launched Job. After a
+     * failure, retry repeats the deletion with the same deleteShifts value.
      */
     fun deleteUser(deleteShifts: Boolean): Job? =
             (state as? EmployeeDetailDataState)?.let { dataState ->
+                // Cleared before the launch, so that an older failure cannot be repeated while
+                // this deletion runs.
+                failedStep = null
                 scope.launch {
                     try {
                         usersRepository.deleteUser(dataState.model.user.id, deleteShifts)
                     } catch (error: Throwable) {
                         Timber.e(error, "Error deleting user.")
                         withContext(contextProvider.main) {
-                            view?.render(ViewState.ErrorState(error))
+                            renderFailure(error, FailedStep.Delete(deleteShifts))
                         }
                         return@launch
                     }
